The FAQ screen always opens with the first question expanded and the list at the top. Other screens that want to point a user to one particular answer cannot do so; the user has to find the right title and tap it. Callers should be able to ask for a question by its title string resource and have the FAQ open with that answer expanded and in view, also when the screen is already showing and receives a new request. Launches that ask for nothing, or for an unknown title, must behave as they do today.

The starting state of the FAQ is fixed in one line. After the adapter is set on the list, initFaqList calls expandGroup(0), and the method takes no argument, so nothing about the launch can influence which answer is open. Whoever starts the activity gets the first title expanded, however specific their reason for sending the user here.

That is fine for a general entry point. I know of two callers, the settings screen and the navigation drawer, and both build a bare Intent for FaqActivity with no extras. They want the whole FAQ and must keep getting exactly that. What is missing is a way for a more specific place in the app to say which question it is about, so that the user does not have to hunt through eight titles.

The first decision is how a caller names a question. The obvious candidate is the index, because expandGroup works with positions. I don't like it as a public contract. The comment above the bodies already warns that titles and answers are tied together by order, and an index held by a caller would be one more thing depending silently on that order. If someone puts a new question near the top, every caller would open the wrong answer without any compile error.

The title's string resource is a better key. It is what the list is built from, it reads sensibly at the call site, and it survives reordering. It also gives the compiler something to check, since a removed title string no longer resolves. So createIntent takes a Context and a title resource, and stores the latter as an int extra under a private key. Callers never need to know the key's text.

To turn a title back into a position I need the titles as resource ids, not only as resolved strings. At present they exist solely as eight groupList.add calls, each resolving a string straight away. I move the ids into a static array, ENTRY_TITLES, and let initFaqList fill groupList by looping over it. The sequence stays jv, jz, k4, k_, kl, ke, kj, kp. Keeping the add calls and writing a separate lookup table beside them would leave two copies of the order to maintain, which is the very trap the existing comment describes.

Comparing resolved title texts would avoid the array, but two titles could in principle share a text in some translation, and the caller would have to resolve strings merely to build an intent. Comparing ids is simpler. One limit comes with it: resource ids may shift between builds, so this extra suits intents created and used inside the running app, not ones stored for a long time. The method's comment asks for a title id and nothing else, and an id that matches no title simply falls back.

findRequestedEntry does the lookup and returns -1 when there is no usable request. A missing extra reads as 0, which is not a valid resource id and so matches no title. An absent intent is treated the same way. Returning -1 instead of 0 matters, because "no request" and "a request for the first question" must be told apart: the former leaves the scroll position alone, and for a screen that is already open it must leave everything alone.

Take a launch built with createIntent(context, R.string.ke). Under the present lines an extra like that would be ignored and expandGroup(0) would open the answer to jv. With the new lines the loop finds ke at index 5, initFaqList receives 5 and expands group 5, and then showEntry(5) sees that it is already expanded and only calls setSelectedGroup(5). The user sees that answer, and the first group stays closed since it is not what was asked for.

Take the bare intent from the settings screen next. findRequestedEntry returns -1, the conditional passes 0 to initFaqList, and expandGroup(0) runs as it does now. No scroll call is made, because the condition requires a request. A wrong id such as R.string.jw, which is part of an answer and not a title, ends up the same way: -1, then group 0, with no exception. Falling back beats failing here, since a help screen showing its normal state is still useful.

Expanding alone is not enough, which is why showEntry also selects the group. With collapsed rows above it, the seventh or eighth title could sit below the bottom edge on a small display, and the user would see a FAQ with apparently nothing open. The existing click handling finishes by selecting the tapped group so the list scrolls to it, so I reuse that call instead of computing an offset.

Recreation needs care. After a rotation onCreate runs again with the same launching intent, and scrolling once more would pull the reader back from wherever they had gone. ExpandableListView saves its own expanded groups and position, and probably restores them after onCreate since the view has an id. I therefore scroll only when savedInstanceState is null. The initial expansion still happens every time, just as expandGroup(0) does today, and the restored state then replaces it.

The other case is a launch that reaches an instance already on top, which happens when the caller sets the single-top flag or the manifest asks for it. Then onCreate does not run, so onNewIntent has to honour the request. It calls showEntry, which expands the group if it is closed and scrolls to it. Answers the reader opened earlier stay open. A new intent without a known title changes nothing. Overriding onNewIntent as protected assumes that BaseActivity does not widen its visibility, which still has to be checked.

I deliberately do not call setIntent there. Doing so would change what any later onCreate reads from the launching intent, and that reaches beyond this feature. The list's saved state already carries the newly opened entry through a recreation, so nothing is lost. I also keep the expansion silent with regard to analytics: the FAQ_click events stand for taps, and a launch that opens an answer is not a tap.

Tests should pin down the contract at the edges. A bare intent leaves only group 0 expanded; a request for jv does the same; a request for kp expands group 7 alone and brings it into view; an unknown id behaves like a bare intent. For the already open screen, a request for k4 expands group 2 while group 0 stays as it was, and an intent without the extra leaves the list untouched. A check that the number of titles equals the number of answers would also be worthwhile, because the pairing still rests on order.

@@ -5,10 +5,12 @@
  * toolbar and the list, in that order. Every view lookup goes through findCachedView, which
  * remembers findViewById results in a map. Groups are expanded and collapsed from the adapter's
  * item-click callback rather than by the list's own group clicks, and screen shows and clicks are
- * reported through EventTracker.
+ * reported through EventTracker. A launch built with createIntent names the entry to open; any
+ * other launch opens the first one.
  */
 package notes.pro.android.notepad.faq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,6 +45,36 @@
 public final class FaqActivity extends BaseActivity {
 
     /**
+     * Optional int extra holding the title string resource of the entry to open.
+     */
+    private static final String EXTRA_ENTRY_TITLE = "faq_entry_title";
+
+    /**
+     * Title string resources of all entries, in the order in which the list shows them.
+     */
+    private static final int[] ENTRY_TITLES = {
+            R.string.jv,
+            R.string.jz,
+            R.string.k4,
+            R.string.k_,
+            R.string.kl,
+            R.string.ke,
+            R.string.kj,
+            R.string.kp
+    };
+
+    /**
+     * Builds an intent that shows the FAQ with one entry expanded and scrolled into view. titleRes
+     * is the string resource of that entry's title; an id that is no entry title is ignored, and
+     * the FAQ then opens as it does for a plain intent.
+     */
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_ENTRY_TITLE, titleRes);
+        return intent;
+    }
+
+    /**
      * Created lazily by findCachedView; maps a view id to the View found for it.
      */
     private HashMap _$_findViewCache;
@@ -50,22 +82,17 @@
     /**
      * Builds two lists in the same order with eight entries each, so the body at index i goes with
      * the title at index i; each body joins several string resources with newline separators.
-     */
-    private final void initFaqList() {
+     * openEntry is the index of the entry that starts out expanded.
+     */
+    private final void initFaqList(int openEntry) {
         ArrayList groupList = new ArrayList();
         ArrayList itemList = new ArrayList();
 
-        groupList.add(getResources().getString(R.string.jv));
-        groupList.add(getResources().getString(R.string.jz));
-        groupList.add(getResources().getString(R.string.k4));
-        groupList.add(getResources().getString(R.string.k_));
-        groupList.add(getResources().getString(R.string.kl));
-        groupList.add(getResources().getString(R.string.ke));
-        groupList.add(getResources().getString(R.string.kj));
-        groupList.add(getResources().getString(R.string.kp));
-
-
-        // Bodies must stay in the same order as groupList above; reordering one list without the
+        for (int titleRes : ENTRY_TITLES) {
+            groupList.add(getResources().getString(titleRes));
+        }
+
+        // Bodies must stay in the same order as ENTRY_TITLES; reordering one of them without the
         // other pairs titles with the wrong answers.
         itemList.add(getResources().getString(R.string.jw) + "\n"
                 + getResources().getString(R.string.jx) + "\n"
@@ -95,11 +122,11 @@
                 + getResources().getString(R.string.kr) + "\n"
                 + getResources().getString(R.string.ks));
 
-        // Once the adapter is set, group 0 is expanded so the first answer is already open when
-        // the screen appears.
+        // Once the adapter is set, the group at openEntry is expanded so its answer is already
+        // open when the screen appears.
         final FaqAdapter faqAdapter = new FaqAdapter(groupList, itemList);
         ((ExpandableListView) findCachedView(R.id.expandable_list)).setAdapter(faqAdapter);
-        ((ExpandableListView) findCachedView(R.id.expandable_list)).expandGroup(0);
+        ((ExpandableListView) findCachedView(R.id.expandable_list)).expandGroup(openEntry);
         // An adapter click first logs a numbered FAQ_click event for positions 0 to 6. It then
         // toggles the group at that position, collapsing it if it is expanded and expanding it
         // otherwise. Finally it selects the group so the list scrolls to it.
@@ -298,8 +325,52 @@
         }
         adjustTopLayoutHeight();
         setupToolbar();
-        initFaqList();
+        int requestedEntry = findRequestedEntry(intent);
+        initFaqList(requestedEntry < 0 ? 0 : requestedEntry);
+        // A recreated screen keeps the position the reader had reached, so only a fresh launch
+        // scrolls to the requested entry.
+        if (requestedEntry >= 0 && savedInstanceState == null) {
+            showEntry(requestedEntry);
+        }
         EventTracker.getInstance().logEvent("FAQ_show");
+    }
+
+    /**
+     * Handles a launch that reaches this screen while it is already on top. The requested entry is
+     * shown and the others stay as they are; an intent that names no entry changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedEntry = findRequestedEntry(intent);
+        if (requestedEntry >= 0) {
+            showEntry(requestedEntry);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose title the intent names, or -1 if it names none. A
+     * missing extra reads as 0, which is never a valid resource id.
+     */
+    private final int findRequestedEntry(Intent intent) {
+        int titleRes = intent == null ? 0 : intent.getIntExtra(EXTRA_ENTRY_TITLE, 0);
+        for (int i = 0; i < ENTRY_TITLES.length; i++) {
+            if (ENTRY_TITLES[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the entry if it is collapsed and scrolls the list to it.
+     */
+    private final void showEntry(int position) {
+        ExpandableListView listView = (ExpandableListView) findCachedView(R.id.expandable_list);
+        if (!listView.isGroupExpanded(position)) {
+            listView.expandGroup(position);
+        }
+        listView.setSelectedGroup(position);
     }
 
     /**
